The attendee picker can end up showing nothing at all. When the list is empty and the page result says more pages exist, the empty-state placeholder is hidden while the list is hidden too. An empty first page can also leave the screen believing that a request is still running, or trigger a further request although everything is loaded. I want the list or the placeholder, never neither, whenever a list or page result is applied, and also when an already held list is shown in a recreated view. Paging must follow the latest page result.

Two functions decide what is visible here, and they use different rules. submitPersons toggles the placeholder and the recycler as a pair, based on whether the submitted list is null or empty. applyState toggles only the placeholder, and shows it only if hasContent is true and adapter?.itemCount is 0. It never touches the recycler. Whichever function runs last wins for the placeholder, while the recycler keeps the visibility that submitPersons gave it.

The blank screen follows directly from that. Take an empty list, followed by a result with lastPersonId "p20" and hasLoadedAllItems false. submitPersons makes the placeholder visible and the recycler gone. applyState does not defer the result, because the cursor is not null, and it sets hasContent to false. Its last condition is then false, so it hides the placeholder. Both views are now gone, and the user sees neither people nor an explanation.

A second route to the same state runs through adapter?.itemCount. The adapter takes its data through submitList, which probably computes its difference on a background thread, as list adapters commonly do. If so, going from 20 people to none leaves itemCount at 20 for a moment. An applyState call in that window treats the list as non-empty and hides the placeholder that submitPersons has just shown. I want the decision to rest on the list that was submitted, not on the adapter's progress.

The deferral of the first page has a related weakness. applyState stores a result with a null cursor when the adapter has 0 items and nothing is pending. Zero items can mean that no list has arrived, or that an empty one has. If the empty list comes first and the result (null, true) comes second, the result is stored in pendingState, although no further list may follow. A loading flag set by loadMore then stays true, so loadMore returns at once and refreshPersons takes its searchPersons branch.

The opposite order is wrong in another way. Suppose resetLoadingState has run, so loading and hasContent are both false, and the result (null, true) is pending. Submitting an empty list compares 0 with 0, sees hasContent false and calls loadMore before it looks at pendingState. That sends a request although the waiting result says everything is loaded. Applying the pending result afterwards also sets loading back to false while that request is still running.

All of these come from facts spread over three loose fields and the adapter. The names add to the confusion: hasContent actually stores hasLoadedAllItems, and searchText is a page cursor. I therefore want one immutable value, ContentState, that holds the submitted list, the loading flag, the all-loaded flag and the cursor. A null list means that none has been submitted, and an empty list means that one has. That is exactly the distinction that itemCount cannot express.

Visibility then gets a single function, renderContent, which sets both views from that value. If a list has been submitted, its emptiness decides. If none has, hasLoadedAllItems decides, because applyState can still apply a second result while the list is missing, and today that shows the placeholder when everything is loaded. For the "p20" example the list is empty, so the placeholder stays visible and the recycler stays gone.

I considered a smaller fix, namely dropping hasContent from the last condition in applyState. That would cover the "p20" case, but it would still depend on itemCount, and it would leave the deferral and the early loadMore as they are. I also considered hiding the placeholder while more pages are expected and showing the empty recycler instead. If the next request then failed, the user would face an empty area without the placeholder, which is the very problem I want to remove.

In submitPersons the order matters. I compare the new size with the previously submitted list first, then store the list, then apply the pending result, and only then decide about the next page. With the pending (null, true) and an empty list, hasLoadedAllItems is already true at the decision, so no request goes out and the placeholder appears. With a pending result that says more pages exist, loadMore runs and its loading flag is no longer cleared straight afterwards.

The size comparison keeps its meaning for the edge cases. A first empty list still counts as not having grown, since a missing previous list is treated as size 0. A null emission still never equals a size, so it does not request a page. It is stored as an empty list, because the present code already treats null as empty for visibility, and the adapter still receives the original null.

Deferral itself stays, because applying a first page before its list arrives would tell the paginator that it may ask again too early. Only its condition becomes precise: the cursor is null, no list has been submitted and nothing is pending. For an empty list followed by (null, true), the result is now applied at once, the loading flag is cleared, and a later refresh can take the loadPersonsPage branch. Keeping the pendingState check means that a second result without a list is still applied rather than stored again.

setupRecycler also needs attention. It submits a list that the view model already holds, but sets no visibility, so a recreated view starts from whatever the layout declares. Recording the list and calling renderContent there closes that gap. It also restores the filter text on the new placeholder if the cursor is still set. I call it only when a list is held, because the initial state has hasLoadedAllItems true and would otherwise show the placeholder before the first load. resetLoadingState still changes no visibility, so the start of a request does not wipe the screen.

The Paginator.Callback methods keep their names and results. hasContent() still reports the all-loaded flag, true at first and false after a reset, and loadMore and refreshPersons read the same values from ContentState. The fragment is otherwise known to the program through its dependency injection classes, which refer to it only by type, so nothing changes for them. The comments that mention the old fields have to follow, including the class comment and the one on resetLoadingState.

Tests should pin down the orderings. An empty list followed by ("p20", false) must leave the placeholder visible and the recycler gone. A pending (null, true) followed by an empty list must make no extra loadPersonsPage call, and the reverse order must leave isLoading() false. A list of 20 followed by an empty one and a page result must show the placeholder whatever the adapter's itemCount says. Finally, recreating the view with a held empty list must show the placeholder, and with a held non-empty list the recycler.

@@ -61,8 +61,8 @@
 import com.quaderel.app.ui.event.pelravan.person.PelraVanPersonUiUpdate as PelraVanChoosePersonUIModel
 
 /**
- * Acts as the Paginator callback, so the loading and hasContent fields below decide when the next
- * page is requested.
+ * Acts as the Paginator callback, so the paging flags in ContentState decide when the next page is
+ * requested.
  */
 class PelraVanChoosePersonFragment : Fragment(),
     Paginator.Callback {
@@ -80,20 +80,10 @@
     private var pendingState: PelraVanChoosePersonUIModel.MorePersonsLoaded? = null
 
     /**
-     * Set in loadMore before a request and cleared by applyState or resetLoadingState; while true,
-     * loadMore returns at once.
-     */
-    private var loading = false
-    /**
-     * Stores state.hasLoadedAllItems in applyState and is reported to the paginator through
-     * hasContent(); resetLoadingState sets it to false.
-     */
-    private var hasContent = true
-    /**
-     * Holds state.lastPersonId from the last applied page; it is passed to loadPersonsPage as the
-     * next-page value and switches refreshPersons to searchPersons when non-null.
-     */
-    private var searchText: String? = null
+     * The submitted list together with its paging position; renderContent derives the visible views
+     * from it.
+     */
+    private var content = ContentState()
 
     private var adapter: AttendeesAdapter? = null
     /**
@@ -264,7 +254,9 @@
         adapter = AttendeesAdapter(onPersonClickListener)
 
         choosePersonViewModel.personsLiveData.value?.let {
+            content = content.copy(persons = it)
             adapter?.submitList(it)
+            renderContent()
         }
 
         (view?.findViewById<View>(R.id.bm_attendees_recycler_view) as RecyclerView).let {
@@ -313,66 +305,64 @@
 
     private fun submitPersons(persons: List<PersonListItem>?) {
 
+        // Compared with the previously submitted list, because the adapter may still be catching up.
+        val listDidNotGrow = persons?.size == content.persons.orEmpty().size
+
+        // A null list counts as empty.
+        content = content.copy(persons = persons.orEmpty())
+        adapter?.submitList(persons)
+
+        // The deferred first page takes effect only after the adapter has received data, but before
+        // the decision below, which depends on its hasLoadedAllItems.
+        pendingState?.let {
+            content = content.withPage(it)
+        }
+        pendingState = null
+
         // requests the next page when the submitted list did not grow and not all items are loaded
-        if (persons?.size == adapter?.itemCount && !hasContent) {
+        if (listDidNotGrow && !content.hasLoadedAllItems) {
             loadMore()
         }
 
-        // The empty placeholder and the list are toggled so that exactly one is visible; a null
-        // list counts as empty.
-        adapter?.submitList(persons)
-
-        if (persons.isNullOrEmpty()) {
-            view?.findViewById<View>(R.id.bm_attendees_empty_placeholder)!!.makeVisible()
-            view?.findViewById<RecyclerView>(R.id.bm_attendees_recycler_view)!!.makeGone()
-        } else {
-            view?.findViewById<View>(R.id.bm_attendees_empty_placeholder)!!.makeGone()
-            view?.findViewById<RecyclerView>(R.id.bm_attendees_recycler_view)!!.makeVisible()
-        }
-
-        // Applying the deferred first page here means its cursor and hasLoadedAllItems take effect
-        // only after the adapter has received data.
-        pendingState?.let {
-            applyState(it)
-        }
+        renderContent()
     }
 
     private fun applyState(state: PelraVanChoosePersonUIModel.MorePersonsLoaded) {
 
-        // the first result arriving before any list was submitted is kept and applied in submitPersons()
-
-        val isEmpty = adapter?.itemCount == 0
-
-        // Example: the first page arrives with lastPersonId null while the adapter has 0 items and
-        // nothing is pending, so it is stored and the method returns. A second call, from
-        // submitPersons, finds pendingState set, clears it, and applies the state.
-        if (state.lastPersonId == null && isEmpty && pendingState == null) {
+        // The first result arriving before any list was submitted is kept and applied in
+        // submitPersons(). An empty list counts as submitted, so its result is applied at once.
+        if (state.lastPersonId == null && content.persons == null && pendingState == null) {
             pendingState = state
             return
-        } else {
-            pendingState = null
-        }
-
-        // The request has finished, so the paginator may ask for the next page again.
-        loading = false
-        hasContent = state.hasLoadedAllItems
-        searchText = state.lastPersonId
+        }
+
+        pendingState = null
+        content = content.withPage(state)
+        renderContent()
+    }
+
+    /**
+     * The only place that toggles the empty placeholder and the list, so that exactly one of them
+     * is visible.
+     */
+    private fun renderContent() {
+        val placeholder =
+            view?.findViewById<View>(R.id.bm_attendees_empty_placeholder) as EmptyStatePlaceholder
+        val recycler = view?.findViewById<View>(R.id.bm_attendees_recycler_view) as RecyclerView
 
         // A non-null cursor switches the placeholder to the filter text and removes its
         // tap-to-reload option.
-        if (state.lastPersonId != null) {
-            (view?.findViewById<View>(R.id.bm_attendees_empty_placeholder) as EmptyStatePlaceholder)
-                .also { placeholder ->
-                    placeholder.hideTapToReload()
-                    placeholder.setText(getString(R.string.filter_placeholder_text))
-                }
-        }
-
-        // The placeholder is shown only when hasContent is true and the adapter is still empty.
-        if (hasContent && adapter?.itemCount == 0) {
-            view?.findViewById<View>(R.id.bm_attendees_empty_placeholder)!!.makeVisible()
+        if (content.nextPageCursor != null) {
+            placeholder.hideTapToReload()
+            placeholder.setText(getString(R.string.filter_placeholder_text))
+        }
+
+        if (content.isEmpty) {
+            placeholder.makeVisible()
+            recycler.makeGone()
         } else {
-            view?.findViewById<View>(R.id.bm_attendees_empty_placeholder)!!.makeGone()
+            placeholder.makeGone()
+            recycler.makeVisible()
         }
     }
 
@@ -394,12 +384,12 @@
     }
 
     /**
-     * Used when a new page or a refresh starts. Clearing hasContent lets a later submitPersons
-     * with an unchanged list size trigger loadMore.
+     * Used when a new page or a refresh starts. Clearing hasLoadedAllItems lets a later
+     * submitPersons with an unchanged list size trigger loadMore. The visible views stay as they
+     * are until a result arrives.
      */
     private fun resetLoadingState() {
-        loading = false
-        hasContent = false
+        content = content.copy(isLoading = false, hasLoadedAllItems = false)
         selectionHelper?.setLoading(false)
     }
 
@@ -460,26 +450,26 @@
      * repeated scroll callbacks start only one page request.
      */
     override fun loadMore() {
-        if (loading) return
-        loading = true
+        if (content.isLoading) return
+        content = content.copy(isLoading = true)
 
         // Only the Attendees source triggers a request here.
         if (navArgs.source is PelraVanPersonSourceDomainModel.Attendees) {
             choosePersonViewModel.loadPersonsPage(
                 navArgs.component.eventId,
                 navArgs.component.id,
-                searchText,
+                content.nextPageCursor,
                 false
             )
         }
     }
 
     override fun isLoading(): Boolean {
-        return loading
+        return content.isLoading
     }
 
     override fun hasContent(): Boolean {
-        return hasContent
+        return content.hasLoadedAllItems
     }
 
     /**
@@ -487,7 +477,7 @@
      * reloads the first page with the flag set to true and the cursor still null.
      */
     private fun refreshPersons() {
-        if (searchText != null || loading) {
+        if (content.nextPageCursor != null || content.isLoading) {
             if (navArgs.source is PelraVanPersonSourceDomainModel.Attendees) {
                 choosePersonViewModel.searchPersons(navArgs.component.eventId, navArgs.component.id)
             }
@@ -496,7 +486,7 @@
                 choosePersonViewModel.loadPersonsPage(
                     navArgs.component.eventId,
                     navArgs.component.id,
-                    searchText,
+                    content.nextPageCursor,
                     true
                 )
             }
@@ -537,4 +527,45 @@
             loadMore()
         }
     }
+
+    /**
+     * What the screen knows about the list and its paging. Every update replaces the whole value,
+     * so the paginator callbacks and renderContent read the same state.
+     */
+    private data class ContentState(
+        /**
+         * The last submitted list; null means that none has been submitted yet.
+         */
+        val persons: List<PersonListItem>? = null,
+        /**
+         * Set in loadMore before a request and cleared by withPage or resetLoadingState; while
+         * true, loadMore returns at once.
+         */
+        val isLoading: Boolean = false,
+        /**
+         * Reported to the paginator through hasContent(); resetLoadingState sets it to false.
+         */
+        val hasLoadedAllItems: Boolean = true,
+        /**
+         * lastPersonId of the last applied page; it is passed to loadPersonsPage as the next-page
+         * value and switches refreshPersons to searchPersons when non-null.
+         */
+        val nextPageCursor: String? = null
+    ) {
+
+        /**
+         * Without a submitted list, the content counts as empty only if all items are loaded.
+         */
+        val isEmpty: Boolean
+            get() = persons?.isEmpty() ?: hasLoadedAllItems
+
+        /**
+         * The request has finished, so the paginator may ask for the next page again.
+         */
+        fun withPage(page: PelraVanChoosePersonUIModel.MorePersonsLoaded) = copy(
+            isLoading = false,
+            hasLoadedAllItems = page.hasLoadedAllItems,
+            nextPageCursor = page.lastPersonId
+        )
+    }
 }
